The H.265 reader marks every IRAP picture as a keyframe, including CRA and BLA pictures. Leading pictures after those may refer to frames from before them, so an app that cuts or joins streams at keyframes can get broken frames. Let whoever creates the reader ask for only IDR pictures to be marked as keyframes. Existing callers must keep today's marking, and samples must still be split the same way.

The keyframe decision is a single range test: any NAL unit type from 16 up to but not including 22 sets nalUnitIsKeyframe. That range covers BLA pictures (16 to 18), IDR pictures (19 and 20), CRA (21). For ordinary playback this is a sensible default, since decoding can begin at any of them. It is too generous for someone who treats a keyframe as a clean cut, because a CRA picture may be followed by leading pictures that reference frames from before it. Nothing in the constructor, which takes only a PayloadReader, lets a caller ask for the stricter meaning.

I want this to be a choice made at construction. The reader's configuration is already fixed there through payloadReader, and a final field means the meaning of a keyframe cannot shift halfway through a stream. The one-argument constructor stays and passes false, so code using it compiles unchanged and gets the same marking. Narrowing the range for everybody would be simpler, but a stream that starts with an IDR picture and then uses only CRA pictures would be left with a single keyframe, which is a poor default for seeking. The same cost applies to anyone who turns the option on, so the constructor comment should say so.

The trap is that nalUnitIsKeyframe does two jobs. Right after it is set, the condition that clears lookForFirstSlice reads it again, as a stand-in for "this is a slice type above 9". If I only tightened the keyframe test, a CRA unit would have the flag false and a type greater than 9, so the search for the first-slice flag would be switched off. The start of that picture would then go unnoticed, and its data would probably be merged into the neighbouring sample. So the two questions need separate answers: whether the unit is an IRAP picture decides the first-slice search, and the option only affects the keyframe mark.

Take type 21. Today nalUnitIsKeyframe becomes true and lookForFirstSlice is left alone. With the option off, both results are the same. With it on, nalUnitIsKeyframe becomes false, yet lookForFirstSlice is still left alone because 21 lies in the IRAP range. Type 19 is a keyframe with the search kept in either mode. Type 32 is never a keyframe and always clears the search, as it does now, and type 1 is never a keyframe and keeps it.

A test should feed a short stream holding an IDR, a CRA and an ordinary slice picture through both constructors. It should pin that the number, sizes and times of the samples are identical in both modes, and that only the keyframe mark on the CRA sample differs. A case with types 16 and 18 guards the lower end of the range, and one with type 20 confirms that both IDR types still count.

@@ -37,9 +37,23 @@
      * positions.
      */
     public long totalBytes;
+    /**
+     * When true, only IDR pictures are marked as keyframes; when false, every IRAP picture is,
+     * including CRA and BLA pictures.
+     */
+    public final boolean idrKeyframesOnly;
 
     public H265Reader(PayloadReader payloadReader) {
+        this(payloadReader, false);
+    }
+
+    /**
+     * Pass true for idrKeyframesOnly when keyframes are used as clean cut points. Streams that
+     * rely on CRA pictures for random access then have fewer keyframes to seek to.
+     */
+    public H265Reader(PayloadReader payloadReader, boolean idrKeyframesOnly) {
         this.payloadReader = payloadReader;
+        this.idrKeyframesOnly = idrKeyframesOnly;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new NalBuffer(32);
         this.spsBuffer = new NalBuffer(33);
@@ -245,15 +259,14 @@
                             sampleReader2.readingPrefix = true;
                         }
                     }
-                    boolean keyframe = false;
-                    // Types 16 to 21 are the IRAP picture types, treated as keyframes.
-                    if (16 <= nalUnitType && nalUnitType < 22) {
-                        keyframe = true;
-                    }
-                    sampleReader2.nalUnitIsKeyframe = keyframe;
-                    // Only slice types 0 to 9 and the keyframe types carry the first-slice flag
-                    // that consumeBytes looks for.
-                    if (!sampleReader2.nalUnitIsKeyframe && nalUnitType > 9) {
+                    // Types 16 to 21 are the IRAP picture types; 19 and 20 among them are IDR.
+                    boolean irapPicture = 16 <= nalUnitType && nalUnitType < 22;
+                    boolean idrPicture = nalUnitType == 19 || nalUnitType == 20;
+                    sampleReader2.nalUnitIsKeyframe = this.idrKeyframesOnly ? idrPicture : irapPicture;
+                    // Only slice types 0 to 9 and the IRAP types carry the first-slice flag that
+                    // consumeBytes looks for. This must not depend on the keyframe mark, or the
+                    // start of an IRAP picture that is not marked would be missed.
+                    if (!irapPicture && nalUnitType > 9) {
                         lookForFirstSlice = false;
                     }
                     sampleReader2.lookingForFirstSliceFlag = lookForFirstSlice;
